The sign-in record list can end up not matching the filters above it. Picking a start date after the end date, or an end date before the start date, sends a backwards range that no day can satisfy. Also, when a filter is changed while an earlier load is still running, the older answer can land last and replace the list, so the records belong to a screen or range no longer selected. The range should always stay in order, with both labels showing what is sent, and the list should only take answers for the current filters.

The screen has three filters: the chosen mac in selectType and the two dates in mStartTime and mEndTime. Every load goes through getDataRecord, which puts their current values into the request, and the reply handler then replaces the list with whatever comes back. Two things break the promise that the list answers the filter bar, and both come from state being treated more loosely than it should be.

The first is in the date picker callback. With type 0 it writes the picked day to mStartTime, otherwise to mEndTime, sets the one label it was given and reloads. Nothing compares the new value with the other date, so the two can cross. The second is in the reply handler: it goes straight from objToMap to replaceData and never asks whether the filters it was sent with are still the ones selected.

For the range, take an end date of 2024-06-30 and a user who picks 2024-08-10 as the start. Today mStartTime becomes 2024-08-10, mEndTime stays 2024-06-30, and that pair is requested. The labels read 2024/08/10 and 2024/06/30, and the result is most likely an empty list that looks like missing sign-ins. With the change, the end date follows to 2024-08-10, both labels read 2024/08/10, and the request covers that single day, which the user can then widen.

I considered limiting the wheels instead, so that the start picker stops at the end date and the end picker begins at the start date. That makes the order of picks matter: to move a whole range later, the user has to find out that the end must be changed first. It also depends on how the picker helper treats a narrow range and which day it opens on, which I would have to check. Moving the other date along keeps every pick possible and leaves the picker call alone. Swapping the two dates is worse still, because the day just picked would jump to the other label.

The comparison can be done on the strings. The request format is yyyy-MM-dd, and with fixed widths text order equals day order, so compareTo is enough and no parsing is needed. This relies on the initial value from DateUtil.getYearStart having the same zero-padded form, which the field comment states; it is worth a quick check. Equal dates are left as they are, since a one-day range is valid, so only a strict crossing moves the other date.

For late replies, suppose the user picks a start date and then, before the answer arrives, an end date. Two requests are under way, and if the first answer comes second, the present handler puts it on screen under labels that describe the second. With the change, each request remembers the filters it was made with. The first answer finds that they differ from the current ones and is dropped, while the second matches and fills the list, whichever order they arrive in.

Dropping alone is not enough, because of the screen dialog. setSelectType stores the mac and reloads through autoRefresh, and a refresh layout probably ignores that call while a refresh is already running. Say the list is loading for an empty selectType and the user picks a screen whose mac is A1. No request for A1 may ever go out, so today the full list stays under the name of the chosen screen. If I only discarded that reply, the list would stay stale instead of wrong, which is no real improvement.

So the class also remembers which filters were asked for most recently. When an outdated reply arrives and its own filters are still the latest ones asked for, nobody has requested the current selection yet, and the handler calls getDataRecord again. If something newer has already been asked for, the reply is simply ignored. In the A1 case the first reply triggers one load for A1, and that answer matches and is shown.

This is why I compare filter values rather than number the requests. A counter would tell me that a newer request exists, but not that the selection changed without any request being made. Values also behave well when the user switches away and back: an early reply for the same mac and dates is still a correct answer and may be shown. The repeat cannot run on by itself, because each new request carries the current filters and only another change by the user can make it outdated.

There is a small cost. If a screen is picked while a date reload is pending and that reply arrives before autoRefresh has started its own load, the new selection may be fetched twice. Both answers carry the same filters, so the list is right either way, and I accept that rather than track the refresh animation. A request that fails outright is not retried here, since only a successful reply reaches this handler as far as I can infer; pulling to refresh remains the way out.

The rest of the behaviour should hold still. YunPingHomeActivity opens this screen by class, and SelectYPAdapter casts its context to SignInRecordActivity, so the class and the signature of setSelectType stay as they are. Date picks still reload directly and leave isRefresh and page alone. The spinner is probably ended by the shared request code before the handler runs, but that deserves a look, since a dropped reply now returns early. The comments that promise an unconditional replacement need to say when it does not happen.

Tests should pin down the crossing in both directions, checking the two values and the two labels, plus the equal-day case where nothing moves. For replies, they should deliver two answers in reverse order and expect the later selection to win, then change selectType during a pending load with no new request and expect exactly one further request carrying the new mac. A final case with unchanged filters should show the list being replaced as it is today.

@@ -2,8 +2,10 @@
  * Shows a list of cloud-screen sign-in records filtered by screen and date range. The filters are
  * selectType, mStartTime and mEndTime, which start as an empty mac, DateUtil.getYearStart and
  * today. Picking a screen in the dialog or a date in either picker reloads through getDataRecord,
- * which sends all three and replaces the list with the response. Pull-to-refresh rewinds page to 1
- * before loading, and load-more is disabled, so only the page set by refresh is requested.
+ * which sends all three and replaces the list with the response, unless the filters have changed
+ * since that request went out. The start date never lies after the end date: picking one past the
+ * other moves the other along. Pull-to-refresh rewinds page to 1 before loading, and load-more is
+ * disabled, so only the page set by refresh is requested.
  */
 package com.pribetro.school.view.yunping.activity;
 
@@ -65,6 +67,11 @@
      */
     private String mStartTime;
     private String mEndTime;
+    /**
+     * Filters of the most recent record request, in the form given by currentFilters; tells a
+     * late reply whether the present selection has been asked for yet.
+     */
+    private String mAskedFilters = "";
 
     @Override
     protected void setView(Bundle bundle) {
@@ -130,9 +137,12 @@
 
     /**
      * Sends the three filters with paging and replaces the whole adapter list with the response's
-     * "list", so results never pile up across calls.
+     * "list", so results never pile up across calls. A response to filters that are no longer
+     * selected leaves the list alone.
      */
     private void getDataRecord() {
+        final String asked = currentFilters();
+        mAskedFilters = asked;
         Map<String, Object> postInfo = askServer.getPostInfo();
         postInfo.put("screenMac", selectType);
         postInfo.put("startDate", mStartTime);
@@ -143,6 +153,14 @@
         requestGetData(postInfo, "/app/cloudScreen/card/sign/getRecordByPage", new RequestData() {
             @Override
             public void onObject(Object _data) {
+                if (!asked.equals(currentFilters())) {
+                    // The filters changed while this request was running. If no later request has
+                    // gone out, the present selection is still unasked, so ask for it now.
+                    if (asked.equals(mAskedFilters)) {
+                        getDataRecord();
+                    }
+                    return;
+                }
                 Map map = objToMap(_data);
                 mListData = objToList(map.get("list"));
                 mSelectYPAdapter.replaceData(mListData);
@@ -152,8 +170,17 @@
     }
 
     /**
+     * The three filters joined into one value, so that the selection a request was made with can
+     * be compared with the present one.
+     */
+    private String currentFilters() {
+        return selectType + "|" + mStartTime + "|" + mEndTime;
+    }
+
+    /**
      * Reloads through autoRefresh as well as storing the mac, so a new screen restarts from page
-     * 1.
+     * 1. If a load is already running and no new one starts, its reply handler in getDataRecord
+     * notices the changed mac and asks again.
      */
     public void setSelectType(String mac) {
         selectType = mac;
@@ -218,7 +245,8 @@
 
     /**
      * A type of 0 writes the start date and any other value writes the end date; textView is the
-     * label to update.
+     * label to update. When the picked day would put the start after the end, the other date and
+     * its label take the picked day too.
      */
     private void showDatePicker(final TextView textView, int type) {
         inputManager.hideSoftInput(100);
@@ -238,13 +266,22 @@
                     @Override
                     public void onTimeSelect(Date date, View v) {
                         String find = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy-MM-dd");
+                        String label = DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy/MM/dd");
+                        // yyyy-MM-dd strings sort in the same order as the days they name.
                         if (type == 0) {
                             mStartTime = find;
-
+                            if (mEndTime.compareTo(find) < 0) {
+                                mEndTime = find;
+                                tv_data_end.setText(label);
+                            }
                         } else {
                             mEndTime = find;
+                            if (mStartTime.compareTo(find) > 0) {
+                                mStartTime = find;
+                                tv_data_start.setText(label);
+                            }
                         }
-                        textView.setText(DateUtil.formateLongTo_yyyyMMddHHmmss(date.getTime(), "yyyy/MM/dd"));
+                        textView.setText(label);
                         // Reloads directly rather than through autoRefresh, so isRefresh and page
                         // keep their current values.
                         getDataRecord();
